isVisible and trackViewEvent judge visibility only by vertical position. An element scrolled out sideways is reported as visible, and its one-time view event is logged although the user never saw it.

Visibility should take the horizontal position into account as well, with the same percentage applied to the width. If nothing of the parent is on screen, the element should count as not visible. An element that lies completely inside its parent's bounds should count as visible at any threshold up to 100, even when it touches the parent's edges. Vertical results for partly shown elements should otherwise stay as they are.

checkVisibility takes the element's height and its y position in the root, and compares them with the top and bottom of parentRect. Nothing in it reads a width or an x position, and its own comment says that only the vertical axis is checked. An element inside a horizontally scrolling row can therefore sit entirely past the right edge of its parent's bounds and still reach onVisibilityChange(true), as long as its vertical position is fine.

For isVisible that is a wrong answer on one positioning pass, and a later pass can correct it. For trackViewEvent it is worse, because the first true report sets viewed, and viewed is saved. The event is logged for something the user has not seen, and no second event is logged when the element really scrolls into view. The analytics then count items that were merely laid out, which defeats the purpose of a view event.

Take a parent spanning 0 to 1080 horizontally and 0 to 1000 vertically, and an element at x 1200, y 400, with width 300 and height 200. With threshold 20, minHeight is 40. startVisibleY is 600, which is above 40, and endVisibleY is -600, which is below -40, so the present code reports true. Under the new check the horizontal minimum is 60 pixels, while the parent's right edge minus the element's left edge is -120, so the result is false. If the row scrolls until the element is at x 1000, that difference becomes 80, which exceeds 60, and the element is reported as visible.

The vertical comparison itself is sound for partly shown elements, so I want to reuse it on the second axis instead of inventing another rule. I move it into one private helper that receives a start, a size and the parent's two edges, and checkVisibility calls it once for the height and once for the width. Both calls must succeed. This way the two axes cannot drift apart, and the integer arithmetic for the minimum stays exactly what it is today.

The obvious alternative is to intersect the two rectangles and compare the visible share with the threshold. I reject it because of elements larger than the visible area. An element 10000 pixels high needs 2000 pixels at threshold 20, and a visible area of 1500 pixels can never show that many at once, so its event would never be logged. The present comparison only asks that the element reaches far enough past each edge of the parent: at y -600 it gives 2100 and 9400 pixels, and both exceed 2000. Keeping that form keeps such elements trackable.

Copying the comparison to the width does expose a weakness that matters little on the vertical axis. Both comparisons are strict, so at threshold 100 an element as wide as its parent gives 1080 > 1080, which is false. Full-width items are very common, and a caller asking for 100 percent would suddenly never get a true report for them. The helper therefore accepts an element whose start and end both lie within the parent's edges before it looks at the percentage.

That rule also applies vertically, and it changes one result there. An element at y 0 with height 200 in a parent starting at 0 gives an endVisibleY of -200 at threshold 100, which is not below -200, so today it counts as hidden although all of it is shown. It will count as visible. That is the honest answer, and at thresholds below 100 a fully contained element with a real height already passes the old comparison, because the minimum is then smaller than its height.

The parent's bounds need one guard of their own. boundsInRoot is clipped by the ancestors, and when nothing of the parent is left it yields an empty rectangle at the origin. An element at y -100 with height 200 then gives 100 and -100 against a minimum of 40, so the present code calls it visible inside a parent that shows nothing. Testing parentRect.isEmpty first settles this case, and it also stops the containment rule from accepting a zero-sized element at the origin.

Zero-sized elements otherwise deserve a deliberate decision. Today an element of height 0 strictly between the parent's top and bottom is reported as visible, and someone may use such an element as a marker for a screen. The containment rule keeps that working, including for elements that have a height but no width. I see no reason to make this fix stricter on that point.

The early returns for a missing parent or missing bounds stay, so in those cases the callback is still not called. The signatures and the default threshold of 20 stay too. The comments do have to change: the one above checkVisibility speaks only of height, and callers should be able to read on isVisible and trackViewEvent that the percentage applies to both dimensions.

Tests should pin down the element at x 1200 as not visible and the same element at x 1000 as visible, with a matching pair for the left edge. I would add a full-width element at threshold 100, an element touching the parent's top at threshold 100, the tall element at y -600, and a parent clipped away completely. For trackViewEvent, a useful test lays out an item off to the side, checks that no event is logged, scrolls it in and expects exactly one.

@@ -2,7 +2,8 @@
  * Supplies an AnalyticsContext through composition and turns layout positions into one-time view
  * events. trackViewEvent keeps a saved viewed flag, wraps a callback that logs through
  * AnalyticsHandler on the first visible report, and attaches it with isVisible. isVisible runs
- * checkVisibility after every global positioning pass.
+ * checkVisibility after every global positioning pass, which compares the element with its
+ * parent's bounds both vertically and horizontally.
  */
 package com.lannotix.phoenix.ui
 
@@ -35,6 +36,9 @@
 /**
  * The callback fires on every positioning pass with true or false, not only when visibility
  * changes.
+ *
+ * The threshold is a percentage that applies to the height and to the width of the element. Both
+ * have to pass for the element to count as visible.
  */
 fun Modifier.isVisible(
     threshold: Int = 20,
@@ -43,37 +47,56 @@
     checkVisibility(threshold, onVisibilityChange, layoutCoordinates)
 }
 
-// Reports whether more than the given percentage of the element's height lies within its parent's bounds.
+// Reports whether the element is visible within its parent's bounds. The vertical and the horizontal
+// axis are judged separately by isVisibleOnAxis, and both have to pass.
 private fun checkVisibility(
     minVisibilityPercent: Int,
     onVisibilityChange: (visibility: Boolean) -> Unit,
     layoutCoordinates: LayoutCoordinates,
 ) {
-    val height = layoutCoordinates.size.height
-    // Integer math: with height 200 and threshold 20, minHeight is 4000 / 100 = 40 pixels.
-    val minHeight = minVisibilityPercent * height / 100
-    val posY = layoutCoordinates.positionInRoot().y
-    val endPosY = posY + height
+    val size = layoutCoordinates.size
+    val position = layoutCoordinates.positionInRoot()
 
     // With no parent or no parent bounds, the check returns without calling the callback at all.
     val parent = layoutCoordinates.parentLayoutCoordinates ?: return
     val parentRect = parent.boundsInRoot() ?: return
-    val parentStartPosY = parentRect.top
-    val parentEndPosY = parentRect.bottom
-    // Only the vertical axis is checked. Example: parent spans 0 to 1000 and the element has posY
-    // 900 and height 200, so startVisibleY is 100, which exceeds 40.
-    val startVisibleY = parentEndPosY - posY
-    // Continuing the example, endPosY is 1100, so endVisibleY is -1100, which is below -40, and
-    // the element counts as visible.
-    val endVisibleY = parentStartPosY - endPosY
+    // The bounds are clipped by the parent's ancestors. They are empty when nothing of the parent
+    // is on screen, and then nothing of the element counts as visible either.
+    val visible = !parentRect.isEmpty &&
+        isVisibleOnAxis(minVisibilityPercent, position.y, size.height, parentRect.top, parentRect.bottom) &&
+        isVisibleOnAxis(minVisibilityPercent, position.x, size.width, parentRect.left, parentRect.right)
 
-    if (startVisibleY > minHeight && endVisibleY < -minHeight) {
+    if (visible) {
         onVisibilityChange(true)
     } else {
         onVisibilityChange(false)
     }
 }
 
+// Checks one axis. The start of the element and both parent edges are root coordinates.
+private fun isVisibleOnAxis(
+    minVisibilityPercent: Int,
+    start: Float,
+    size: Int,
+    parentStart: Float,
+    parentEnd: Float,
+): Boolean {
+    val end = start + size
+    // An element that lies completely inside is visible at any threshold, even if it touches the
+    // edges. The strict comparisons below would reject a full-width element at threshold 100.
+    if (start >= parentStart && end <= parentEnd) return true
+
+    // Integer math: with size 200 and threshold 20, minSize is 4000 / 100 = 40 pixels.
+    val minSize = minVisibilityPercent * size / 100
+    // Example: parent spans 0 to 1000 and the element has start 900 and size 200. The distances are
+    // 1000 - 900 = 100 and 1100 - 0 = 1100, both exceed 40, and the element counts as visible.
+    return parentEnd - start > minSize && end - parentStart > minSize
+}
+
+/**
+ * Logs the view event once, as soon as the element is visible by minVisibilityPercent of its height
+ * and of its width.
+ */
 @Composable
 fun Modifier.trackViewEvent(
     analyticsContext: AnalyticsContext,
